The mute-and-resize test repeats itself. The same three steps appear once for each of the three mute changes: mute a default stream, relay the two resulting messages through carol and check the resource's "mediaType:state", then wait for carol's copy to catch up. Both tests also repeat the same three lines to publish alice's default streams and wait. Adding another mute case means copying the whole group again, and it is easy to forget the state check or the wait. Each mute case should fit on one line, with the same checks it has today.

The first test walks alice through three mute changes: audio muted, video muted, audio unmuted. Each change is written out in full. It calls mute on the default stream, relays "RCRTC:TotalContentResources" and "RCRTC:ModifyResource" through carol, asserts the decoded "mediaType:state" of the modify message, and calls sameStates so that carol's copy of the stream has caught up before the next step. Only two things differ between the three groups: which default stream is touched along with the mute flag, and the expected state string.

A fourth case, such as unmuting video, would mean copying three lines and changing them in three spots. Dropping the trailing sameStates call by mistake would not fail on its own. Instead the next relay would race carol's copy, and the mute event list asserted later could come out in a different order. Keeping the three steps together in one helper makes that mistake impossible and shows the sequence as what it is: a table of (stream, flag, expected state).

The publish setup has the same issue on a smaller scale. Both tests create a RtcHost.Result, hand it to publishDefaultStreams on the local user and block on get(). That is plumbing, not the subject of either test. A small helper that publishes and waits reads better in both places and keeps them in step if the way publishing is awaited ever changes.

For the mute helper, I want the caller to name the stream by media type, not pass the stream object in. I do not want to rely on the declared return types of getDefaultAudioStream and getDefaultVideoStream beyond what the file already does with them: it calls mute(boolean) on each directly and casts each to RCStreamImpl in sameStates. A conditional expression that picked one of the two and then called mute would depend on their common supertype having mute. Two plain calls behind an if keep exactly the calls the test makes today. RCRTCMediaType is already imported and used for the subscribe lookup, and its AUDIO and VIDEO values make the call sites read as "audio, true, 0:0" and not as an anonymous pair of booleans.

The helper takes host, room, carol, the media type, the mute flag and the expected string. Inside it does exactly what each group does now: mute, then state(relay(carol, "RCRTC:TotalContentResources", "RCRTC:ModifyResource")), then sameStates(host, room). It declares throws Exception because relay and state do. The explanatory comment about the ModifyResource encoding stays at the call site, where the expected strings appear, because that is where a reader needs it. It still describes the three calls correctly.

Take one example. Today the first group mutes the default audio stream with true, takes carol's two messages, and state reads the first uris entry, which gives mediaType 0 and state 0, so "0:0" is asserted. It then polls until carol's copy of alice's audio and video has alice's resource states. Under the new code, muteAndCheck(host, room, carol, RCRTCMediaType.AUDIO, true, "0:0") takes the audio branch and makes the same mute(true) call. It relays the same two names in the same order, asserts the same "0:0", and runs the same sameStates. The third case, AUDIO with false and "0:1", likewise reaches getDefaultAudioStream().mute(false). The VIDEO case with true and "1:0" takes the else branch and reaches getDefaultVideoStream().mute(true), as the second group does now.

Order matters here, because the listener's mute list is asserted afterwards as an exact sequence of five entries: audio:true twice, video:true, audio:false twice. The three helper calls run in the original order, and each one finishes its relay and its wait before returning. So the messages reach the room, and the events reach the listener, in the same interleaving as before. The later clear of events.mutes, bob's publishes and the count of five published events do not change.

The publish helper takes only the room, since it only needs the local user. In the first test it is called before the relay of the two publish messages, as the inline lines are now, so the comment about carol's copy existing before sameStates still holds. In the second test it runs before the media server's resolution handler is nulled, so the refused change is still the only failure there. The local variable named published in the first test goes away. The later comment about published not being cleared refers to events.published, not that local, so it stays accurate.

I looked at folding the repeated host.media.calls lookup in the resolution await into a helper as well. But the element type of that list is not named anywhere here. A helper would need either that type or a second call anyway, so the gain is small. I leave it inline rather than guess at a type. Likewise relay and sameStates already exist as helpers and work as they are.

No check is loosened. Every assertEquals on a state string is still made, once per mute. Every sameStates wait still happens. The final event-list assertions are untouched. The second test still collects the failure through code(). What the new shape pins down is that every mute case both checks the modify message and waits for carol's copy. Any case added later, for example VIDEO with false expecting "1:1", gets both checks just by adding one line.

@@ -41,26 +41,18 @@
         RCRTCRoom room = host.join("room1");
         SubscribeTest.Events events = new SubscribeTest.Events();
         room.registerRoomListener(events);
-        RtcHost.Result<Object> published = new RtcHost.Result<>();
-        room.getLocalUser().publishDefaultStreams(published);
-        published.get();
+        publishDefaultStreams(room);
         // Both publish messages are relayed first, so carol's copy of alice's streams exists
         // before sameStates looks for it.
         relay(carol, "RCRTC:TotalContentResources", "RCRTC:PublishResource");
         sameStates(host, room);
 
-        host.engine.getDefaultAudioStream().mute(true);
         // Each mute sends one ModifyResource listing the changed resource as mediaType:state, 0
         // being audio as in PublishTest. Muting audio gives "0:0", muting video gives "1:0", and
         // unmuting audio gives "0:1".
-        assertEquals("0:0", state(relay(carol, "RCRTC:TotalContentResources", "RCRTC:ModifyResource")));
-        sameStates(host, room);
-        host.engine.getDefaultVideoStream().mute(true);
-        assertEquals("1:0", state(relay(carol, "RCRTC:TotalContentResources", "RCRTC:ModifyResource")));
-        sameStates(host, room);
-        host.engine.getDefaultAudioStream().mute(false);
-        assertEquals("0:1", state(relay(carol, "RCRTC:TotalContentResources", "RCRTC:ModifyResource")));
-        sameStates(host, room);
+        muteAndCheck(host, room, carol, RCRTCMediaType.AUDIO, true, "0:0");
+        muteAndCheck(host, room, carol, RCRTCMediaType.VIDEO, true, "1:0");
+        muteAndCheck(host, room, carol, RCRTCMediaType.AUDIO, false, "0:1");
         // The listener hears the mute changes relayed from carol's copy, and the expected list
         // pins both their number and their order.
         RtcHost.await(() -> events.mutes.size() >= 5 ? true : null);
@@ -103,9 +95,7 @@
     public void failedVideoSizeChangeIsAFailure() throws Exception {
         RtcHost host = new RtcHost("alice");
         RCRTCRoom room = host.join("room1");
-        RtcHost.Result<Object> published = new RtcHost.Result<>();
-        room.getLocalUser().publishDefaultStreams(published);
-        published.get();
+        publishDefaultStreams(room);
         // A null handler makes the media server fail the resolution change.
         host.media.handle("/server/resolution/change", null);
         RtcHost.Result<Object> changed = new RtcHost.Result<>();
@@ -113,6 +103,28 @@
         // code() collects the failure reported to the callback.
         changed.code();
         host.close();
+    }
+
+    /** Publishes alice's default audio and video and waits until the publish has finished. */
+    private static void publishDefaultStreams(RCRTCRoom room) throws Exception {
+        RtcHost.Result<Object> published = new RtcHost.Result<>();
+        room.getLocalUser().publishDefaultStreams(published);
+        published.get();
+    }
+
+    /**
+     * Mutes or unmutes alice's default stream of the given type, checks the "mediaType:state" of the one
+     * ModifyResource that carol relays for it, and waits until carol's copy has alice's states.
+     */
+    private static void muteAndCheck(RtcHost host, RCRTCRoom room, ImServer.Member carol, RCRTCMediaType type,
+            boolean mute, String expected) throws Exception {
+        if (type == RCRTCMediaType.AUDIO) {
+            host.engine.getDefaultAudioStream().mute(mute);
+        } else {
+            host.engine.getDefaultVideoStream().mute(mute);
+        }
+        assertEquals(expected, state(relay(carol, "RCRTC:TotalContentResources", "RCRTC:ModifyResource")));
+        sameStates(host, room);
     }
 
     /**
